A package of material carries its grade and its watch count as text, so any screen that wants to filter packages by grade, subject and period, or put the most watched ones first, has to parse those strings itself. Comparing the counts as text gives the wrong order, and text that is not a number makes a plain parse throw. A package should be able to give both values as numbers, say whether it suits a wanted grade, subject and period with any of them left open, and be sortable by popularity. Unreadable values must not crash, and existing accessors must behave as now.

The bean holds four values that matter when choosing a package: grade, subject, period and how often it is watched. The comment on grade_id says that it is a string while subject_id and period_id are ints, and the comment on watchs says that treating it as a count needs parsing. So the class already admits the awkwardness and leaves it to whoever uses it. getGradeId and getWatchs simply hand back the raw text.

That cost is real in the program. BuyServiceActivity calls Integer.parseInt on the result of getGradeId before passing the grade on, which throws a NumberFormatException whenever the text is empty, missing or not a plain integer. Every further screen that filters by grade would have to repeat that parse and decide again what to do with bad text. The knowledge that these two strings stand for numbers belongs next to the fields.

The ordering problem is quieter, because nothing throws. Take two packages whose watchs values are "980" and "1200". Compared as strings, "980" ranks above "1200", since '9' is greater than '1', so a descending sort puts the less watched package first. With the counts read as the numbers 980 and 1200, the second package comes first, which is what a list by popularity should show.

The obvious alternative is to change the types of the two fields to numbers. I reject it because getGradeId and getWatchs return String and callers depend on that, and because the bean is probably filled from a server response whose shape I should not touch. The fields and their accessors therefore stay exactly as they are, and the numeric view is computed from them on request.

The names of the new methods need some care. A serializer that reads methods may treat anything beginning with get as a property, and a new getter would then add a value to whatever is written out. I call them gradeNumber, watchCount and suits, which do not have the shape of a bean accessor. That keeps the numeric view out of such output without depending on annotations from any particular library.

Both readings go through one private helper, parseNumber, which trims the text, parses it as a long and accepts it only between zero and a given maximum. Missing text, malformed text, a negative number or one above the maximum all give UNKNOWN, which is -1. I prefer this to returning zero, because a package with no readable count is not the same as one that nobody has watched. Since a negative grade or count makes no sense here, -1 cannot be confused with a value that was really read.

The maximum matters for the grade. gradeNumber returns an int, so it passes Integer.MAX_VALUE, and the cast from long can then never wrap a huge value into a plausible small grade. For example, "4294967303" would become 7 after a bare cast, whereas here it is UNKNOWN. watchCount stays a long and allows the full range, and text too large even for a long fails in the parse and is UNKNOWN as well.

For filtering, suits takes a grade, a subject and a period, and each may be ANY to leave it open. A package with grade "7" and subject 2 suits the request 7, 2, ANY, whatever its period is, and does not suit 8, 2, ANY. Today the same question means comparing a string for the grade and ints for the rest. I do not use zero as the open value, because an int field that was never set also holds zero, and a request for id 0 should mean exactly that id.

A package with an unreadable grade needs a definite answer too. Its gradeNumber is -1, so it fails every request for a real grade and passes only when the grade is left open. That seems the right way round: it still appears in an unfiltered list, but it is never offered to a pupil of a grade it may not fit. UNKNOWN and ANY share the value -1, and the check against ANY comes first, so the overlap changes no result.

The order is offered as MOST_WATCHED_FIRST, a Comparator, rather than by making the bean Comparable. Popularity is only one way to arrange packages, and a natural order would claim more than that. Equal counts fall back to the smaller package_id, so the result does not depend on the order in which the list arrived. Packages with an unknown count come after those with a count of zero, because -1 is the smallest value that can appear.

I compare the values with plain greater-than and less-than checks instead of subtracting them, since subtracting large longs and narrowing the result could flip the sign. An anonymous class is also the safer choice over a lambda, as I have not checked which language level the build uses. One thing still to check is whether any saved data relies on Java serialization of this bean without a fixed version id, because new public members would alter the computed one.

A test should pin down the readings first: "7" and " 7 " give 7, while null, "", "abc", "-3" and "4294967303" all give UNKNOWN for the grade. It should then sort counts of "980", "1200", "0" and "" and expect 1200, 980, 0 and the blank one last, with a tie settled by package id. For suits, it should cover an exact match, a mismatch in each of the three ids, and an unreadable grade with the grade both given and open. Finally, getGradeId and getWatchs should still return the untouched text, including the spaces.

@@ -8,9 +8,39 @@
 
 import com.obsavik.mobilelib.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PackagesBean extends BaseBean {
+
+    /**
+     * Given by gradeNumber and watchCount when the text they read is not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Passed to suits for an id that may have any value.
+     */
+    public static final int ANY = -1;
+
+    /**
+     * Sorts the most watched packages to the front. Equal counts go by package id, and packages
+     * with an unknown count come last.
+     */
+    public static final Comparator<PackagesBean> MOST_WATCHED_FIRST = new Comparator<PackagesBean>() {
+        @Override
+        public int compare(PackagesBean left, PackagesBean right) {
+            long leftCount = left.watchCount();
+            long rightCount = right.watchCount();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            if (left.package_id != right.package_id) {
+                return left.package_id < right.package_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String book_name;
     private String cover;
@@ -18,8 +48,8 @@
 
     private int package_id;//资料集id
     /**
-     * A string, while subject_id and period_id are ints, so comparing grades needs string
-     * equality.
+     * A string, while subject_id and period_id are ints. Use gradeNumber to compare it as a
+     * number.
      */
     private String grade_id;
     private int subject_id;
@@ -28,7 +58,7 @@
 
 
     /**
-     * Kept as a string, so treating it as a count needs parsing.
+     * Kept as a string. Use watchCount to treat it as a count.
      */
     private String watchs;
     private Video video;
@@ -56,6 +86,14 @@
         return grade_id;
     }
 
+    /**
+     * The grade id as a number, or UNKNOWN. Not named as a getter, so that serializers reading
+     * methods do not take it for a property.
+     */
+    public int gradeNumber() {
+        return (int) parseNumber(grade_id, Integer.MAX_VALUE);
+    }
+
     public void setPackageId(int package_id) {
         this.package_id = package_id;
     }
@@ -78,6 +116,13 @@
 
     public String getWatchs() {
         return watchs;
+    }
+
+    /**
+     * The watch count as a number, or UNKNOWN. Not named as a getter, like gradeNumber.
+     */
+    public long watchCount() {
+        return parseNumber(watchs, Long.MAX_VALUE);
     }
 
     public void setCover(String cover) {
@@ -121,4 +166,26 @@
         return video;
     }
 
+    /**
+     * Whether this package is meant for the given grade, subject and period. Each of them may be
+     * ANY. A package with an unknown grade suits only a request that leaves the grade open.
+     */
+    public boolean suits(int grade, int subject, int period) {
+        return (grade == ANY || grade == gradeNumber())
+                && (subject == ANY || subject == subject_id)
+                && (period == ANY || period == period_id);
+    }
+
+    private static long parseNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 || number > max ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
